The roster search only finds a user when the whole typed query appears, unbroken, inside one field. Someone who types a first and last name in the wrong order, or combines a name with a job title or extension (say "clara finance" or "meier clara"), gets no results even though every word clearly belongs to that user. The search should treat a query of several words as all of those words having to match, each in any of the searchable fields. Single-word and empty queries must behave exactly as they do now, and results must keep the same ordering.

Today `validate` lowercases the single query string and returns true when that exact string is contained in the display name, in the number parsed from the extension URI, or in the job title. A field counts only when it is non-empty. `search` runs `validate` over every user in the set and keeps the matching list sorted by lowercased display name. Because the query is compared as one block, any query that spans two fields, or puts the words of one field in a different order, cannot match.

Take a user whose display name is "Clara Meier" and whose job title probably contains "finance", since the roster tests find her with the query "finance". Under the present lines, "clara finance" is compared against "clara meier", against her number and against her title. None of them contains that whole string, so she is not returned. "meier clara" fails the same way. Under the new lines the query is split into "clara" and "finance". "clara" is found in the name and "finance" in the title, so she is returned. "meier clara" also matches, because both words are in the name.

The rule I want is AND across words and OR across fields for each word. Requiring every word to sit in the same field would still reject "clara finance", which is the main case. Letting any single word be enough would flood the results as soon as the user types a common word. AND over words narrows the list as the user types more, and that is what a search box should do.

I keep the contract of `validate` as it is: one String in `args[0]`, the cast and lowercasing unchanged. `search` already rejects more than one argument and non-String arguments, and those messages stay. The matching of one word against the three fields moves into a small private helper that keeps the original expression: the same `TextUtils.isEmpty` checks, and the same short-circuit order of name, then parsed extension, then job title. `UriHelper.parseNumberFromUri` is therefore still called only when the name does not already match that word, just as now. A one-word query produces exactly one term, so the helper returns exactly what the old expression returned for it.

The empty query needs care. The current code matches an empty query against any user with at least one non-empty field, because every string contains "". Splitting a query of only whitespace would yield no words, and an AND over no words would accept every user, including users whose fields are all empty. To keep the old result, a query that is empty or only whitespace after trimming is treated as one term, unchanged. For "" that gives exactly the old behaviour. A query of only spaces is also matched literally, as it is today.

I split on runs of whitespace, using a compiled `Pattern` kept in a static constant, and trim first. After `trim` the string starts and ends with a character above the space character, so the split yields no empty leading term. One visible difference follows from this. Leading or trailing spaces are now ignored inside a non-blank query. Today " mei" matches "Clara Meier" only through the space before "Meier", and "mei " matches no one. Now both behave like "mei". I consider that the intended behaviour for a search field, and it only affects queries that contain whitespace.

Nothing changes for callers. The three adapter providers call `search(query)` with the text from a search field. `search()` with no arguments still returns the insertion-ordered copy without calling `validate`. The sorting in `sortUsers` is not touched, so multi-word results come back in the same lowercased display-name order as single-word results. Lowercasing is applied to the whole query before splitting, so the case-insensitive matching still holds for every word.

The class header comment says `search` returns users whose fields contain the string. I have to correct that so it describes the per-word rule. The comment in `search` next to the `validate` call also gains a short note that every word must match, so the loop is not misread as a plain substring test. The comment inside `validate` about the empty query moves next to the code that now handles it explicitly.

A test should check the existing expectations unchanged: "R" gives Anna Berg, Ben Keller and Clara Meier; "MEI" gives only Clara Meier; "202" gives only Ben Keller; "pbx" gives nothing; and the no-argument call keeps insertion order. Beyond that, it should check that "clara finance" and "Meier CLARA" each give only Clara Meier, and that "clara 202" gives nothing because no single user has both words. A query with surrounding spaces such as "  ben  " should give Ben Keller, and `search("")` should still return every user that has a non-empty field, sorted by name.

One more point is a word that appears in two fields of the same user, for example a name word that also occurs in the title. It matches once, so the user is counted once. The result list is built by iterating the set, so a user can never appear twice whatever the number of words.

@@ -2,8 +2,9 @@
  * Holds a flat, duplicate-free set of roster users with no group structure and answers text
  * searches over it. Adds and removes report through the ungrouped user notifications only when the
  * set actually changes. Every group operation throws UnsupportedOperationException. search takes
- * one string and returns the users whose display name, extension number or job title contains it,
- * ordered by lowercased display name.
+ * one string and returns the users for whom every whitespace-separated word of it is contained in
+ * the display name, extension number or job title (each word may match a different field), ordered
+ * by lowercased display name.
  */
 package io.summa.coligo.grid.roster.clients;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 /**
  * Roster type that holds filtered or preliminary information set ready for filtered search.
@@ -29,6 +31,11 @@
 public class RosterUsersFiltered extends Roster implements SearchableRosterUsers {
 
     /**
+     * Separates the words of a search query. Runs of whitespace count as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Uses RosterUser equals, so an equal user is stored once. Iteration follows insertion order
      * over a snapshot, so reads need no lock.
      */
@@ -162,6 +169,7 @@
             }
             List<RosterUser> list = new LinkedList<>();
             for (RosterUser user : users) {
+                // Every word of the query has to be found in some field of the user.
                 if (validate(user, args)) {
                     list.add(user);
                     // The list is re-sorted after each match, so the result is in lowercased
@@ -185,12 +193,34 @@
         String extension = user.getFieldValue(RosterUser.EXTENSION);
         String function = user.getFieldValue(RosterUser.JOB_TITLE);
 
+        // A query of several words matches only when each word is found in at least one field, so
+        // "clara finance" finds a user named Clara whose job title mentions finance. Surrounding
+        // whitespace is ignored. An empty or blank query is matched as it stands, so an empty query
+        // still matches any user with at least one non-empty field.
+        String trimmed = query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[]{query} : QUERY_SEPARATOR.split(trimmed);
+        for (String term : terms) {
+            if (!matchesTerm(term, name, extension, function)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lowercased query word against the searchable fields of a user.
+     * @param term Lowercased query word
+     * @param name Display name, may be empty
+     * @param extension Extension URI, may be empty
+     * @param function Job title, may be empty
+     * @return true if any non-empty field contains the word
+     */
+    private boolean matchesTerm(String term, String name, String extension, String function) {
         // A field counts only if it is non-empty. For the extension, the number parsed from the
-        // URI is matched, not the raw value. An empty query matches any user with at least one
-        // non-empty field.
-        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(query) ||
-                !TextUtils.isEmpty(extension) && UriHelper.parseNumberFromUri(extension).toLowerCase().contains(query) ||
-                !TextUtils.isEmpty(function) && function.toLowerCase().contains(query) ;
+        // URI is matched, not the raw value.
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(term) ||
+                !TextUtils.isEmpty(extension) && UriHelper.parseNumberFromUri(extension).toLowerCase().contains(term) ||
+                !TextUtils.isEmpty(function) && function.toLowerCase().contains(term) ;
     }
 
     /**
